The screen for adding a payment method always shows a PayPal row and a card row, even when the config has no title for one of them. That leaves an unnamed row that can still be tapped and leads on to the details screen. Please offer only the methods whose config title is present and not blank, with PayPal still before card. If no method qualifies, which includes the case where there is no config at all, the row panel should not appear either. Methods that have a title must look and behave as they do today.

The screen walks over `paymentTypes` and adds one row to `platesContainer` for every entry, without any condition. The titles are looked up only later, while the row view is being built, through `viewModel.configValues?.subTitleSettingsPaymentNewPaymentMethodPaypal` and its card counterpart. By then the decision to show the row has already been made, so a missing title can only produce a row with no text.

Such a row is not harmless, because it still gets its marker tint and its click handler. Tapping it runs `onItemClick` and navigates to the details screen for a method that the config never named. For the user, an unnamed entry looks like a rendering fault, and in the card case the icon may be missing as well, because its URL comes from the same config. The title is the only statement in this code about whether a method is meant to be offered, so I treat its absence as "do not offer".

The smallest fix would be to hide the row view inside `createItemView` when the title is empty. I don't like that, because the method would inflate a view only to throw it away, and `onViewCreated` would have to ask each view whether it counts in order to know if the panel is empty. Filtering `paymentTypes` with a separate title check is also possible, but then the `when` over the payment type exists twice, once for the check and once for the binding, and the two can drift apart.

I prefer to split the decision from the drawing. One function, `createRow`, turns a `PaymentType` into a small description with the title and the icon, or returns null if there is nothing to offer. `createItemView` then takes that description and only binds it. With `mapNotNull` in `onViewCreated`, the list of rows is known before any view is inflated, and its order is the order of `paymentTypes`, so PayPal stays before card.

The icon needs some care, because the two methods get theirs in different ways. PayPal uses a bundled drawable through `setImageResource`, while the card icon is loaded from a config URL with `load`. Two nullable fields in the description would allow a row with both icons or with neither, so I use a small sealed class, `RowIcon`, with one case for a drawable resource and one for a URL. `createItemView` then calls exactly the same two functions as now, and the compiler knows both cases.

A card title without an icon URL is a separate situation. The present code passes the null URL to `load`, and I keep that: the row has a name, so the user can understand it and use it. `RowIcon.Remote` therefore holds a nullable URL, and only the title decides whether a row exists. Making the icon mandatory as well would hide a usable payment method because of a missing picture, which goes further than the problem calls for.

I check the title with `isNullOrBlank` rather than against null alone. An empty string or one made only of spaces gives the same unnamed row as null, and a config value can plausibly be present but empty. A title that passes the check is handed on untouched, without trimming, so the text on screen for a titled method is exactly the config value, as it is now.

The null config deserves a deliberate decision. Today both rows appear without text in that case, and the comment next to the screen title accepts an empty title there too. With the new rule neither method has a title, so neither row is created. I considered keeping the present rows for this one case, but they would be the same unnamed entries that the change is meant to remove. Whether the config can really still be null when this screen opens depends on how `MainViewModel` fills it, and that has to be checked; probably it is set well before the user gets to the payment settings.

With no rows, `platesContainer` would remain as an empty panel, since `onViewCreated` also gives its background a dimmed colour. I therefore set its visibility from the row list: `View.GONE` when the list is empty and `View.VISIBLE` otherwise. Setting both values explicitly keeps the result dependent only on the rows. The container's layout probably contains nothing but these rows, which is worth confirming before hiding it.

The `else` branch also changes its meaning. At present, any other `PaymentType` would keep the default title and icon of the item layout, and tapping it would navigate with false, just as PayPal does. In `createRow` that branch returns null, so a type that this screen cannot describe gets no row. Nothing changes on screen from this, as the list is private to the fragment and holds PayPal and card, but somebody who extends the list later will see a missing row instead of a misleading one.

Take a config whose PayPal title is "PayPal" and whose card title is null. The present lines add two rows: the first reads "PayPal", the second has no text, and tapping the second navigates with true. Under the new lines `createRow` returns a description for `PaymentType.PAYPAL` and null for `PaymentType.CARD`, so `rows` has one element, the panel is visible, and the only row navigates with false. If the card title is "Credit card" instead, both versions show two rows in the same order with the same flags.

Now take a config where the PayPal title is "" and the card title is "  ". The present code shows two rows that both look unnamed. The new code rejects both titles, `rows` is empty, and `platesContainer` becomes `View.GONE`. The screen title above it is still set from its own config value, so the user sees a heading without a list, which at least doesn't invite a tap on something unnamed.

A fragment test should pin down the child count of `platesContainer` and the title texts for four configs: both titles present, only one present, one blank, and no config at all. The last case should also assert that the container is gone. For the config with both titles, the test should check that PayPal comes first, and that tapping each row passes the right flag, true for card and false for PayPal. One more case with a card title but a null icon URL guards against somebody tying the row to the icon later. The file's opening comment and the one on `paymentTypes` both describe the rows, so they have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen that lists the payment methods a user can add, PayPal and card, as
- * tappable rows. Each row is inflated from an item layout and appended to a container. Row titles
- * and the card icon come from the shared MainViewModel's config values. Tapping a row navigates to
+ * tappable rows. Row titles and the card icon come from the shared MainViewModel's config values,
+ * and a method without a title there gets no row. Each row is inflated from an item layout and
+ * appended to a container, which is hidden when there are no rows. Tapping a row navigates to
  * the details screen with a flag saying whether the card was chosen. Error codes from the view
  * model are collected while the view exists.
  */
@@ -37,7 +38,8 @@
     private val viewModel: MainViewModel by activityViewModel()
 
     /**
-     * The list order sets the row order on screen, with PayPal first and card second.
+     * The methods this screen can offer. The list order sets the row order on screen, with PayPal
+     * before card. Only methods that have a title in the config are shown.
      */
     private var paymentTypes: List<PaymentType> = mutableListOf(
         PaymentType.PAYPAL,
@@ -52,9 +54,12 @@
 
         // Rows are added each time onViewCreated runs, so every new view hierarchy gets its own
         // fresh row views.
-        paymentTypes.forEach { paymentType ->
-            binding.platesContainer.addView(createItemView(paymentType))
+        val rows = paymentTypes.mapNotNull { paymentType -> createRow(paymentType) }
+        rows.forEach { row ->
+            binding.platesContainer.addView(createItemView(row))
         }
+        // Without rows, the container's background would remain as an empty panel.
+        binding.platesContainer.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
 
         // If the config is null, the text is set to null and the title shows empty.
         binding.oneWidgetDipkoParkingFragmentNewPaymentTitle.text =
@@ -74,7 +79,7 @@
      * The local binding here shadows the fragment's binding, so every reference in this method
      * points to the row.
      */
-    private fun createItemView(paymentType: PaymentType): View {
+    private fun createItemView(row: PaymentMethodRow): View {
         // Inflated without a parent, so the row joins the screen only when onViewCreated calls
         // addView.
         val binding = OneWidgetDipkoParkingSettingsItemViewBinding.inflate(
@@ -85,33 +90,47 @@
 
         binding.separator.setBackgroundColor(ColorUtils.getDividerColor(backgroundIsDark()))
 
-        // Any other PaymentType keeps the layout's default title and icon but still gets the
-        // marker tint and click handler.
-        when (paymentType) {
-            PaymentType.PAYPAL -> {
-                binding.oneWidgetDipkoParkingSettingsItemTitle.text =
-                    viewModel.configValues?.subTitleSettingsPaymentNewPaymentMethodPaypal
-                binding.oneWidgetDipkoParkingParkingIcon.setImageResource(R.drawable.one_widget_dipko_parking_ic_paypal)
-            }
+        binding.oneWidgetDipkoParkingSettingsItemTitle.text = row.title
 
-            PaymentType.CARD -> {
-                binding.oneWidgetDipkoParkingSettingsItemTitle.text =
-                    viewModel.configValues?.subTitleSettingsPaymentNewPaymentMethodCard
-                // Unlike PayPal's bundled drawable, the card icon is loaded from a URL in the
-                // config.
-                binding.oneWidgetDipkoParkingParkingIcon.load(
-                    url = viewModel.configValues?.settingsPaymentsCardIcon
-                )
-            }
-
-            else -> {}
+        when (val icon = row.icon) {
+            is RowIcon.Bundled -> binding.oneWidgetDipkoParkingParkingIcon.setImageResource(icon.drawableRes)
+            is RowIcon.Remote -> binding.oneWidgetDipkoParkingParkingIcon.load(url = icon.url)
         }
 
         binding.markerBackground.setColorFilter(secondaryColor)
 
-        binding.root.setOnClickListener { onItemClick(paymentType) }
+        binding.root.setOnClickListener { onItemClick(row.paymentType) }
 
         return binding.root
+    }
+
+    /**
+     * Describes the row for the given type. Returns null if the config has no title for it, or if
+     * this screen does not support the type.
+     */
+    private fun createRow(paymentType: PaymentType): PaymentMethodRow? {
+        val title: String?
+        val icon: RowIcon
+
+        when (paymentType) {
+            PaymentType.PAYPAL -> {
+                title = viewModel.configValues?.subTitleSettingsPaymentNewPaymentMethodPaypal
+                icon = RowIcon.Bundled(R.drawable.one_widget_dipko_parking_ic_paypal)
+            }
+
+            PaymentType.CARD -> {
+                title = viewModel.configValues?.subTitleSettingsPaymentNewPaymentMethodCard
+                // Unlike PayPal's bundled drawable, the card icon is loaded from a URL in the
+                // config. A missing URL does not hide the row.
+                icon = RowIcon.Remote(viewModel.configValues?.settingsPaymentsCardIcon)
+            }
+
+            else -> return null
+        }
+
+        if (title.isNullOrBlank()) return null
+
+        return PaymentMethodRow(paymentType, title, icon)
     }
 
     private fun onItemClick(paymentType: PaymentType) {
@@ -123,4 +142,15 @@
         )
     }
 
+    private class PaymentMethodRow(
+        val paymentType: PaymentType,
+        val title: String,
+        val icon: RowIcon
+    )
+
+    private sealed class RowIcon {
+        class Bundled(val drawableRes: Int) : RowIcon()
+        class Remote(val url: String?) : RowIcon()
+    }
+
 }
